Report code that holds a list of these rows has no way to get a total from them. Each caller has to sum the three amounts and the count itself, and any of the four may be null. Let rows be added up into one total row, and into one subtotal row per area code, in the order the codes first appear, with rows lacking a code in their own group. Missing values should be skipped, a column with no values should stay null, and a count too large for an Integer should fail instead of wrapping. Existing accessors and printed output must not change.

This class is one row of a report. Its header says what a row holds: descriptive fields, the amounts yck, dj and xh, and the count zcCount. It also says that the accessors pass values through, so whatever is done with those four numbers is left to whoever holds the rows.

The need comes from what those numbers are. Three amounts and a count sitting next to an area code are the usual material of a summary line and of regional subtotals. The row offers only plain setters such as setYck and setXh, which replace a value, so building a total means reading, adding and writing back in four separate places.

The awkward part is null. The comment above the amounts says they are null until set, and the one above getZcCount says that unboxing an unset count throws NullPointerException. A summing loop written without reading those comments works on complete data and breaks on the first row with a gap. The class already documents this hazard, so the rule for handling it belongs here too.

Take two rows as an example. The first has yck 100.00, zcCount 3, dj null and xh 40.50. The second has yck null, zcCount 2, dj 12 and xh 9.50. Today a caller who writes first.getDj().add(second.getDj()) gets a NullPointerException, and so does one who calls first.getYck().add(second.getYck()), because BigDecimal.add does not accept null. With the new methods the total row has yck 100.00, zcCount 5, dj 12 and xh 50.00.

I skip a null value and do not turn it into zero. If every row lacks dj, the total's dj stays null, which keeps "no data" distinct from "adds up to nothing". A report that wants to show a zero can still do that when it displays the value, whereas a zero invented here could not be told apart from a real one afterwards.

The building blocks are four small adders, one beside each setter: addYck, addZcCount, addDj and addXh. The three amounts share one private helper, so the null rule for them is written once. On top of these, accumulate takes another row and feeds its four values through the adders. The other row is only read, and the receiving row keeps its descriptive fields, since a name or a status has no meaningful sum.

Two static methods then cover the actual uses. sumOf starts from an empty row and accumulates every row into it. sumByAreaCode does the same with one empty row per area code and writes the code onto each subtotal, so a subtotal still says which area it stands for when it is taken out of the map and put in a list.

I considered letting the first row of each group act as the accumulator, which saves an allocation. It would overwrite figures that the caller probably still wants to show as a detail line, and a second pass over the same list would then count them twice. Starting from a fresh row avoids both problems. Sharing BigDecimal values between a source row and its total is harmless because BigDecimal is immutable.

For the subtotals I use a LinkedHashMap and not a HashMap. If the query behind the report has sorted its rows, the subtotals then come out in that same order, with no second sort. LinkedHashMap also accepts a null key, so rows without an area code collect in one group of their own. Dropping them would be worse, because the subtotals would no longer add up to the grand total.

The count deserves separate care. Adding two int values wraps around silently, so a total past Integer.MAX_VALUE would appear as a negative number. Math.addExact throws ArithmeticException in that case, and a visible failure is better than a wrong figure in a report. With zcCount at 2147483647 and another row holding 1, plain addition would give -2147483648, while addZcCount throws. Amounts have no such limit, and BigDecimal.add is exact, keeping the larger of the two scales: 40.50 plus 9.50 is 50.00.

I keep the new names away from the get prefix on purpose. Rows like this probably end up serialized by a bean-based JSON library, and a new getter would show up there as an extra property. Methods named add, accumulate and sumOf are not read as properties. No field is added either, so the existing accessors and the printed form have nothing new to report.

An empty collection gives an empty total row from sumOf, with all four numbers null, and an empty map from sumByAreaCode. A null collection, or a null element inside one, fails with NullPointerException. I leave that as it is, because a missing row is a mistake in the caller's list, unlike a missing amount, which this class describes as a normal state.

Some comments have to follow the code. The header's claim that accessors pass values through stays right, but it needs a sentence about totals. The notes on the amounts and on the count say they are null until set or when never set, and that becomes incomplete once an adder can fill them as well. I adjust both, so the documented null rule matches what the class does.

A test should pin the two-row example above, including the null dj on one side and the null yck on the other, and check that both source rows are unchanged afterwards. It should also check that a column with no values totals to null, that the count overflow throws, and that rows with codes B, A, null, B give three subtotals in the order B, A, null. Comparing the sum of those subtotals with sumOf over the same rows would show that no row is lost.

@@ -1,14 +1,18 @@
 /*
  * Holds one serializable row describing a zj record: name, id, status, area code, two dates,
  * generation and version, plus the amounts yck, dj and xh and the count zcCount. The accessors
- * pass values through, and toString renders every field on one line. The class is also marked
+ * pass values through, and toString renders every field on one line. Rows can also be added up,
+ * either into one total row or into one subtotal row per area code. The class is also marked
  * Cloneable.
  */
 package com.calbero.csp.crm.vo.report.gbkj;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Cloneable lets Object.clone copy an instance instead of throwing
@@ -142,7 +146,7 @@
 
     /**
      * The amounts are BigDecimal, which avoids binary floating-point rounding in sums. They are
-     * null until set.
+     * null until set or until a first amount is added.
      */
     public BigDecimal getYck() {
         return yck;
@@ -153,7 +157,14 @@
     }
 
     /**
-     * Boxed Integer, so it is null when never set, and unboxing it then throws
+     * Adds an amount to yck. A null amount adds nothing.
+     */
+    public void addYck(BigDecimal amount) {
+        this.yck = plus(this.yck, amount);
+    }
+
+    /**
+     * Boxed Integer, so it is null when never set or added to, and unboxing it then throws
      * NullPointerException.
      */
     public Integer getZcCount() {
@@ -164,6 +175,19 @@
         this.zcCount = zcCount;
     }
 
+    /**
+     * Adds to the count. A null count adds nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public void addZcCount(Integer count) {
+        if (this.zcCount == null) {
+            this.zcCount = count;
+        } else if (count != null) {
+            this.zcCount = Math.addExact(this.zcCount, count);
+        }
+    }
+
     public BigDecimal getDj() {
         return dj;
     }
@@ -172,12 +196,87 @@
         this.dj = dj;
     }
 
+    /**
+     * Adds an amount to dj. A null amount adds nothing.
+     */
+    public void addDj(BigDecimal amount) {
+        this.dj = plus(this.dj, amount);
+    }
+
     public BigDecimal getXh() {
         return xh;
     }
 
     public void setXh(BigDecimal xh) {
         this.xh = xh;
+    }
+
+    /**
+     * Adds an amount to xh. A null amount adds nothing.
+     */
+    public void addXh(BigDecimal amount) {
+        this.xh = plus(this.xh, amount);
+    }
+
+    /**
+     * Adds the three amounts and the count of another row to this one. The descriptive fields of
+     * this row stay as they are, and the other row is only read.
+     *
+     * @throws ArithmeticException if the summed count does not fit into an Integer
+     */
+    public void accumulate(CspGbkjGj row) {
+        addYck(row.getYck());
+        addZcCount(row.getZcCount());
+        addDj(row.getDj());
+        addXh(row.getXh());
+    }
+
+    /**
+     * Adds up all rows into a new total row. Only the amounts and the count are filled, and a
+     * column in which no row has a value stays null.
+     *
+     * @param rows the rows to add up, which are not changed
+     * @return the total row, with nothing filled when there are no rows
+     */
+    public static CspGbkjGj sumOf(Collection<? extends CspGbkjGj> rows) {
+        CspGbkjGj total = new CspGbkjGj();
+        for (CspGbkjGj row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows of each area code into a new subtotal row, which carries that area code.
+     * Rows without an area code form a group of their own under the null key, so the subtotals
+     * together always cover every row.
+     *
+     * @param rows the rows to add up, which are not changed
+     * @return the subtotal rows by area code, in the order in which the codes first appear
+     */
+    public static Map<String, CspGbkjGj> sumByAreaCode(Collection<? extends CspGbkjGj> rows) {
+        Map<String, CspGbkjGj> subtotals = new LinkedHashMap<String, CspGbkjGj>();
+        for (CspGbkjGj row : rows) {
+            String areaCode = row.getZjAreaCode();
+            CspGbkjGj subtotal = subtotals.get(areaCode);
+            if (subtotal == null) {
+                subtotal = new CspGbkjGj();
+                subtotal.setZjAreaCode(areaCode);
+                subtotals.put(areaCode, subtotal);
+            }
+            subtotal.accumulate(row);
+        }
+        return subtotals;
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. The result is null only if both are.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null) {
+            return amount;
+        }
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
